The demo computes several intermediate results that it never shows. Only the final total of the two 2D arrays appears. The small two-element array is reversed and then overwritten, but its contents are never printed, and neither is the size of the new list that decides the branch. Anyone using this as an exercise has to work those steps out by hand.

Add an opt-in way to trace each step as it happens: the running total after each 2D array, the small array after each of its two loops, and the list size.

Existing callers must see exactly the output they get today.

Right now `printSums` does its work in a fixed sequence. It adds the single element of `arr0` into `sum0`, then adds the two rows of `arr1`, and prints one line with the label "TciEb" and the total. It then runs a swap loop over `arr2`, followed by a copy loop over the same array. After that it prints two empty maps and iterates the sorted one. It creates a list, reads its size into `size`, and branches on that size compared with 942. The comments spell out what each intermediate value should be, but the program never prints any of them. Only the total reaches the console. The state of `arr2` and the value of `size` are invisible.

That is the gap. For a demo whose whole point is to show small array and collection manipulations, the interesting values are exactly the ones that go unprinted. The comments claim that `arr2` becomes {133, 217} after the reverse and {133, 133} after the copy, and that `size` is 0. A reader cannot confirm any of that from a run. They have to trust the comments.

What I want is an optional trace mode. The constraint is that existing output must not change. The test calls `printSums(null)`, and it probably compares or at least relies on the current console output. So I keep the one-argument signature and its behaviour exactly as they are. I introduce a two-argument form that takes a boolean `trace`. The one-argument form then delegates with `false`. Moving the body into the new overload means nothing is duplicated: the one-argument method becomes a single forwarding call, and every existing line of output still comes from the same code in the same order.

I considered simply adding the extra prints unconditionally. That would change what `printSums(null)` produces, and the task explicitly asks that it not. I also considered reusing the existing `high` parameter as the switch, since the body never reads it. But its type is String, the caller passes null, and giving a string parameter a hidden meaning would be confusing. A separate boolean is plain and self-describing. A system property or static field would also work, but it would make the behaviour depend on global state, which is out of place in a self-contained demo method.

The trace points sit exactly where each intermediate value becomes final:
- After the `arr0` loop, print `sum0`.
- After the `arr1` loop and before the existing comment and total line, print `sum0` again. It duplicates the total, but it labels the step.
- Before the "copy 1D" comment, print `arr2` as it stands after the reverse.
- Before the maps are created, print `arr2` after the copy.
- Right after `size` is read, print it.

Printing the array needs `Arrays.toString`, which is in the standard library. That requires a new `java.util.Arrays` import, which I place in alphabetical order after `ArrayList`. Each print is wrapped in its own `if (trace)` so that nothing is emitted when tracing is off.

I prefix every trace line with "trace:" so it cannot be confused with the program's existing labelled output. In trace mode the new lines interleave with the normal ones in a predictable order. Every line that is printed today still appears, with the same text and relative order, because the trace lines are only inserted between existing statements. No existing statement is replaced.

Here are the concrete values. With `printSums(null)`, or `printSums(null, false)`, the output is exactly what it is now: "TciEb:1338", then the dashed headers, "oEGKITe: {}", "zXYc4hsa: {}", the remaining headers, the four booleans, and "---meu1M--".

With `printSums(null, true)`, the first lines become:
- "trace: sum0 after arr0 = 138"
- "trace: sum0 after arr1 = 1338"
- "TciEb:1338"
- "trace: arr2 after reverse = [133, 217]"
- "trace: arr2 after copy = [133, 133]"

The map section then follows unchanged. Later, after the list is created, "trace: list size = 0" appears before the booleans. That confirms neither the `== 942` branch nor the `> 942` branch runs, as the existing comment says.

There are few edge cases. The arrays are constants, so no empty or null arrays can reach `Arrays.toString`. The `high` argument stays unused in both overloads, so passing null remains harmless. Tracing does not touch any value. It only reads `sum0`, `arr2` and `size` after they are set, so the computed results are identical whether tracing is on or off.

A test should pin down two things. First, `printSums(null)` produces byte-for-byte the same output as before, and the existing test already exercises that path. Second, `printSums(null, true)` emits the five trace lines with the values above, in the order described, alongside all the original lines. Capturing `System.out` in the test and checking for "[133, 217]" before "[133, 133]" would confirm that the reverse-then-copy sequence behaves as the comments claim.

@@ -6,6 +6,7 @@
 package demo.exercise;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -15,6 +16,15 @@
 
 public class SumDemo {
     public static void printSums(final String high) {
+        printSums(high, false);
+    }
+
+    /**
+     * Same as {@link #printSums(String)}, but when {@code trace} is true it also prints each
+     * intermediate step: the running total after every 2D array, the small array after the swap
+     * and after the overwrite, and the size of the new list. Trace lines start with "trace:".
+     */
+    public static void printSums(final String high, final boolean trace) {
         // sum 2D
         final int[][] arr0 = new int[][]{{138}};
         int sum0 = 0;
@@ -23,12 +33,18 @@
                 sum0 += arr0[i][j];
             }
         }
+        if (trace) {
+            System.out.println("trace: sum0 after arr0 = " + sum0);
+        }
         // sum 2D
         final int[][] arr1 = new int[][]{{831}, {369}};
         for (int i = 0; i < 2; i++) {
             for (int j = 0; j < arr1[i].length; j++) {
                 sum0 += arr1[i][j];
             }
+        }
+        if (trace) {
+            System.out.println("trace: sum0 after arr1 = " + sum0);
         }
         // sum0 is 138 + 831 + 369 = 1338 here.
         System.out.println("TciEb" + ":" + sum0);
@@ -43,10 +59,18 @@
             arr2[j] = t;
         }
 
+        if (trace) {
+            System.out.println("trace: arr2 after reverse = " + Arrays.toString(arr2));
+        }
+
         // copy 1D
         for (int i = 0, j = 1; i <= j; i++, j--) {
             // The single pass copies arr2[0] into arr2[1], which leaves {133, 133}.
             arr2[j] = arr2[i];
+        }
+
+        if (trace) {
+            System.out.println("trace: arr2 after copy = " + Arrays.toString(arr2));
         }
 
         final Map<String, String> map2 = new HashMap<>();
@@ -70,6 +94,9 @@
         List<String> list = new ArrayList<String>();
         // The list was just created, so size is 0 and neither branch below runs.
         int size = list.size();
+        if (trace) {
+            System.out.println("trace: list size = " + size);
+        }
         if (size == 942) {
             Iterator<String> iterator = list.iterator();
             String result = "nSRxpj";
